When the spouse kind is "5", the battle runs with player power raised by 5%, but the power ★ count on the battle screen is shown before that raise. The player sees a weaker value than the one actually used. The screen should show the boosted value and mark that the bonus applies.

In onCreate, playerPower is read from getFitEffectKind3() and shown at once in government_value_textview as a rounded-up ★ count. Only after that does the spouse block check getDefaultValue("spouseKind") and multiply playerPower by 1.05 when it equals "5". The comment there says outright that the shown count leaves out the bonus. The boosted playerPower is what the button handlers use later in their damage arithmetic. So the number on screen does not match the number in play, and the player has no sign that a spouse bonus exists at all.

My fix is to move the government text so it is set after the spouse block, and to add a short "(+5%)" suffix when the bonus applies. Only reordering the lines would make the count correct, but a one-star difference is easy to miss. The suffix makes the cause visible. I also move the 1.05 into a named constant, SPOUSE_POWER_BONUS, beside the playerPower field. The suffix then comes from the same number as the multiplier: Math.round((1.05 - 1.0) * 100) gives 5, and the two cannot drift apart. The field comment changes to mention the constant and the fact that the shown count now includes the raise. The comment inside the spouse block, which is now false, is rewritten.

The tce value and its text are unchanged. The attack and defense scores do not read playerPower, so they are unaffected. The handlers receive exactly the same playerPower as today. Only the text and the order in which the two star labels are set change. A spouse kind other than "5" leaves the bonus text empty, so that display is identical to today. A test should check both branches of the label.

Example without the bonus: with a kind-3 total of 12.2, the label reads ★x13 today and still reads ★x13. Example with the bonus: with a total of 10 and spouse kind "5", today the label reads ★x10 while the battle uses 10.5. Afterwards it reads ★x11(+5%), and the battle still uses 10.5.

@@ -72,7 +72,12 @@
      */
     public int count = 0;
     /**
-     * Starts as the fitted kind-3 effect total and is raised by 5% for spouse kind "5".
+     * Multiplier applied to playerPower when the spouse kind is "5".
+     */
+    public static final double SPOUSE_POWER_BONUS = 1.05;
+    /**
+     * Starts as the fitted kind-3 effect total and is raised by SPOUSE_POWER_BONUS for spouse
+     * kind "5"; the shown ★ count includes the raise.
      */
     public double playerPower;
     public double playerGold;
@@ -240,16 +245,18 @@
         playerPower = playerDb.getFitEffectKind3();
         playerGold = playerDb.getFitEffectKind4();
         ((TextView) findViewById(R.id.home_param_textview)).setText(x1_2.h(prefEuroBackup, "myoji", "", new StringBuilder(), "家の情報"));
-        ((TextView) findViewById(R.id.government_value_textview)).setText("★x" + Integer.toString((int) (Math.ceil(playerPower))));
         ((TextView) findViewById(R.id.tce_value_textview)).setText("★x" + Integer.toString((int) (Math.ceil(playerGold))));
 
         {
             String spouseKind = playerDb.getDefaultValue("spouseKind");
-            // The spouse bonus is applied after the displayed value is set, so the shown ★ count
-            // does not include it.
+            // The spouse bonus is applied before the power value is shown, so the ★ count matches
+            // the value used in battle and is marked with the bonus percentage.
+            String bonusText = "";
             if ((spouseKind).equals("5")) {
-                playerPower = playerPower * 1.05;
+                playerPower = playerPower * SPOUSE_POWER_BONUS;
+                bonusText = "(+" + Math.round((SPOUSE_POWER_BONUS - 1.0) * 100) + "%)";
             }
+            ((TextView) findViewById(R.id.government_value_textview)).setText("★x" + Integer.toString((int) (Math.ceil(playerPower))) + bonusText);
         }
         // Scores are derived from a population-based troop value, e.g. 50 people give 10, 200 give
         // 200 / 2.5 = 80, 700 give 700, and 2000 give about 2222.
